Searching CS users only looks at the user ID, so a user cannot be found by any of the five user field values the repository loads for them. Both the case-sensitive and the case-insensitive search should also match those field values. The password and certification value must still never be matched.

Today hasSearchWord is a plain case-sensitive substring test on userID. hasSearchWordbyIgnoreCase does the same through the inherited containsIgnoreCase. The five userField values are kept on the object and updated by their setters, and the repository fills all five when it builds or refreshes a user. Yet no search ever looks at them, so a CS user is only findable by ID. The comment in hasSearchWordbyIgnoreCase even says the fields are not searched. The class header says the same ("Searching matches the user ID only").

I want one private helper that walks the five fields and applies either String.contains or containsIgnoreCase, depending on a flag. Both search methods then fall back to it when the ID does not match. I prefer a shared helper over copying five checks into each method, because the two methods must stay consistent with each other. I check the ID first. Then a null searchWord in hasSearchWord still throws NullPointerException from userID.contains, as the comment documents, and a null userID still throws as the constructor comment says. The password and userCertify stay out of the search, and the comments and class header will say so.

The fields can be null, because the constructor and setters store whatever they get. The helper skips null fields instead of calling contains on them. An empty searchWord still matches every user, because the ID test already returns true. The fields are read without the lock, like their getters. Only the password is guarded, and it is not searched. The class header and both method comments have to be reworded so they describe the new matching.

For example, take userID "cs_admin" and userField2 "Seoul Branch". Today hasSearchWord("Branch") returns false; afterwards it returns true. hasSearchWord("branch") stays false, while hasSearchWordbyIgnoreCase("branch") becomes true, assuming containsIgnoreCase folds case as its name says. A search for "adm" returns true both before and after, via the ID. Tests should pin these cases, plus a user whose fields are all null and a search term that appears only in the password, which must still return false.

@@ -5,7 +5,7 @@
  * accessor only logs an error through the inherited logger and returns null, false, -1 or nothing,
  * so callers must handle those results for CS users. Password reads and writes go through the
  * shared ReadWriteLock, while the other fields are read and written without it. Searching matches
- * the user ID only.
+ * the user ID and the five field values, never the password or the certification value.
  */
 package belrolia.messager.common.repository.user.cs;
 
@@ -712,21 +712,32 @@
 	@Override
 	public boolean hasSearchWord(String searchWord)
 			throws InterruptedException {
-		// Case-sensitive substring test on the user ID only; for example userID "cs_admin" with
-		// searchWord "adm" returns true and with "ADM" returns false, an empty searchWord matches
-		// every ID, and a null searchWord throws NullPointerException from String.contains.
+		// Case-sensitive substring test on the user ID, then on the non-null user fields; for example
+		// userID "cs_admin" with searchWord "adm" returns true and with "ADM" returns false, an empty
+		// searchWord matches every user, and a null searchWord throws NullPointerException from String.contains.
 		if(this.userID.contains(searchWord)) return true;
-		else return false;
+		else return fieldsContain(searchWord, false);
 	}
 
 	@Override
 	public boolean hasSearchWordbyIgnoreCase(String searchWord)
 			throws InterruptedException {
-		// Same ID-only match as hasSearchWord, with case handling left to the inherited
-		// containsIgnoreCase; none of the five fields, the password or the certification value are
-		// searched.
+		// Same ID and field match as hasSearchWord, with case handling left to the inherited
+		// containsIgnoreCase; the password and the certification value are never searched.
 		if(containsIgnoreCase(this.userID ,searchWord)) return true;
-		else return false;
+		else return fieldsContain(searchWord, true);
+	}
+
+	/**
+	 * 유저 필드 값들 중 검색어를 포함하는 값이 있는지 확인 (null 필드는 건너뜀)
+	 */
+	private boolean fieldsContain(String searchWord, boolean ignoreCase) {
+		String[] fields = { this.userField1, this.userField2, this.userField3, this.userField4, this.userField5 };
+		for(String field : fields) {
+			if(field == null) continue;
+			if(ignoreCase ? containsIgnoreCase(field, searchWord) : field.contains(searchWord)) return true;
+		}
+		return false;
 	}
 
 	/**
